When the recycler_list layout and its binding drift apart, the failure says too little. bind stops at the first absent child, so a layout missing two views has to be repaired and run twice. A child of the wrong class fails with a bare ClassCastException that never says which id is at fault. And inflate with attachToParent set has by then already added the unusable tree to the parent. One failure should name every child that is absent or of the wrong class, as a NullPointerException, and leave the parent untouched. Layouts that bind today must keep working.

The present bind walks four children in a fixed order, listContainer, listRecyclerView, listTitleText and emptyText, storing each id in a local before looking the view up. The first null result breaks out of the labelled block, and the code after it turns whatever id holds at that moment into a resource name for the NullPointerException. That design can only ever name one view, because it keeps one id and leaves at once.

Suppose a layout has lost both listTitleText and emptyText. Under the present lines the third lookup returns null, the block is left with id equal to R.id.listTitleText, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints that emptyText is gone too, so it only turns up on the next run. Under the new lines the same layout gives the same prefix followed by both resource names, separated by a comma and a space, listTitleText first.

The second weakness is the wrong class. findChildViewById is generic and the cast happens where the result is assigned, which the comment above the XRecyclerView lookup admits. If someone puts a plain RecyclerView under listRecyclerView, that assignment throws ClassCastException. The exception can speak of the two classes, but it knows nothing of the id, and it also cuts off the checks for listTitleText and emptyText that come after it.

So take a layout with a plain RecyclerView under listRecyclerView and no emptyText. Today the outcome is the ClassCastException alone. With the change it is a NullPointerException whose message has an entry for listRecyclerView, saying in brackets which class was found and which one is needed, and then an entry for emptyText. Both repairs can be made from one message.

To get there I look up all four children first and judge afterwards. A small private helper, findRequired, takes the id and the expected class, returns the view if it fits, and otherwise adds a description to a list that bind owns. When the list is not empty, bind throws. The other route would be to keep the labelled block and add each id to a collection in its null branches, but that leaves the implicit cast at each assignment, so the wrong-class case would still escape unnamed. Checking the class has to happen before the assignment, and doing that four times inline would only repeat the same code.

I fold the wrong-class case into the NullPointerException on purpose. I could keep ClassCastException for it, but then a layout with one absent view and one wrong view would need a rule about which exception wins, and callers would have two failures meaning the same thing: a required view of the required kind is not there. This is a change of exception type that a caller could notice, though only one that catches ClassCastException around binding, which is probably nobody, since such a mismatch is a programming error. The single absent child keeps its exact text, because joining a list of one entry yields that entry alone.

The class test uses isInstance, so it accepts what the cast accepts now. A subclass of TextView under listTitleText still binds, which matters because an inflater may well supply one. isInstance is also false for null, so one test covers the good case, and the null check afterwards only decides whether the bracketed class names are added to the entry.

The root is different from the children. The constructor call casts rootView to ConstraintLayout, and I leave that cast and its comment as they are. The root has no required id to put in a message, and it may have no id at all, so asking for its resource name could itself fail. A layout whose four children are fine but whose root is another class therefore still ends in ClassCastException.

Then there is the order inside inflate. Today it adds root to parent when attachToParent is true and only afterwards calls bind. If bind throws, the parent keeps a tree that no binding refers to, and anyone who catches the exception and tries again stacks another one on top. Binding first and adding second removes that state. It also covers the remaining root cast, since that runs within bind too. Binding does not depend on attachment: the lookups start from root and go down.

For a successful call the result is the same binding with the same root in the same parent; only the moment of attachment moves to after the lookups. Passing true with a null parent still fails with a NullPointerException from the add, provided the layout binds. AddRecordDialog inflates with attachToParent false, so for it the order makes no difference, and it gets the same kind of binding as before.

On the supporting side, the joined message needs TextUtils, which is part of the platform and avoids wondering which API level offers String.join. The list needs ArrayList and List from java.util. A list is allocated on every bind even when all is well, which is negligible next to inflating a layout. The header comment speaks of the first id bind cannot find, and that stops being true, so it has to describe the full report and the attachment order.

Tests should pin down a few things on a device or a simulated one. With only emptyText absent, the message is the old prefix plus that one resource name. With two children absent, both names appear in lookup order. With a plain RecyclerView under listRecyclerView, the exception is a NullPointerException that contains the id and both class names. A TextView subclass still binds. Finally, a failing inflate with attachToParent true should leave the parent's child count as it was, and a good one should raise it by one; that probably needs a substitute layout for recycler_list, as inflate fixes the resource itself.

@@ -1,10 +1,12 @@
 /*
  * Binds the recycler_list layout, giving typed access to a list container, an XRecyclerView and
  * two text views. inflate hands the tree to bind, which requires all four children and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id that is absent or holds a view of another class. inflate
+ * adds the tree to the parent only after bind has accepted it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.ximalaya.ting.kid.xrecyclerview.XRecyclerView;
 import com.ximalaya.ting.kid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding4 implements ViewBinding {
   @NonNull
@@ -66,49 +71,50 @@
     // The inflater gets false so parent only supplies layout params. attachToParent set to true
     // needs a non-null parent, since the add happens below.
     View root = inflater.inflate(R.layout.recycler_list, parent, false);
+    // Binding comes first, so a layout that bind rejects never ends up in parent.
+    RecyclerListBinding4 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerListBinding4 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.listContainer;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, R.id.listContainer);
-      if (listContainer == null) {
-        break missingId;
-      }
+    // All four lookups run before the check, so one exception reports every unusable child.
+    List<String> missing = new ArrayList<>();
+    LinearLayout listContainer =
+        findRequired(rootView, R.id.listContainer, LinearLayout.class, missing);
+    XRecyclerView recyclerView =
+        findRequired(rootView, R.id.listRecyclerView, XRecyclerView.class, missing);
+    TextView titleText = findRequired(rootView, R.id.listTitleText, TextView.class, missing);
+    TextView emptyText = findRequired(rootView, R.id.emptyText, TextView.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.listRecyclerView;
-      // The generic lookup casts to the assigned type, so a view under listRecyclerView of another
-      // class throws ClassCastException instead of reaching the missing-view path.
-      XRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.listRecyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a ConstraintLayout.
+    return new RecyclerListBinding4((ConstraintLayout) rootView, listContainer, recyclerView,
+        titleText, emptyText);
+  }
 
-      id = R.id.listTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.listTitleText);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.emptyText);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout.
-      return new RecyclerListBinding4((ConstraintLayout) rootView, listContainer, recyclerView,
-          titleText, emptyText);
+  /**
+   * Returns the child under id, or null after adding an entry for it to missing. A view that is
+   * not of the given type gets an entry with both class names, instead of failing a cast in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Reached only after a break. id then names one of the four children, for example emptyText
-    // when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String entry = rootView.getResources().getResourceName(id);
+    if (child != null) {
+      entry += " (found " + child.getClass().getName() + ", needs " + type.getName() + ")";
+    }
+    missing.add(entry);
+    return null;
   }
 }
